When saving an alert setting fails, the settings screen is left in a bad state. Only a successful reply closes the "正在设置设备报警响应信息" dialog, so a failed save probably leaves it open. The switch or spinner also keeps showing the value the user just picked, even though the server never stored it. After a failed save, the dialog should close and the four controls should go back to the values the server actually holds. Putting those values back must not send another save, and neither should any other pick that matches what is already stored.

Every flip of either switch and every spinner pick calls doSet. It reads all four widgets, turns the "无" placeholder into an empty string and hands the values to setDeviceAlertinfo. That method shows progressDialog and builds the request. Its callback overrides only onSuccessCallBack, which dismisses the dialog and shows the toasts. A server error or an HTTP failure therefore goes to the inherited ReqService callbacks. The service is built with null as its last argument, and the callbacks take a LoadingProgressBar, so those defaults probably never touch the activity's progressDialog. The load chain points the same way: its alert-info step dismisses progressDialog itself in both failure callbacks. So a failed save most likely leaves the dialog showing. Even if it does not, the widgets still display a value that was never stored.

To put the widgets back, the screen has to know what the server holds. Nothing records that today. getDeviceAlertinfo applies the saved record to the widgets and then forgets it. I will keep a small confirmed state in private fields: the mobile, email, push and wechat values, plus a savedKnown flag. The restore step and every successful save update this state through one helper. On failure, a second helper dismisses nothing itself but sets the switches with setBtnStatus and moves each spinner to the index of the confirmed value. If that value is not in the list, or is empty, the spinner goes to index 0, the placeholder.

For the restore step I record what the widgets end up showing, not the raw record. If the saved mobile is not among the bound numbers, the spinner stays on the placeholder, so the confirmed mobile must be "" and not the server string. I compute this with indexOf, which finds the same first match the existing loops use. Only an index above 0 counts, because an index of 0 is the placeholder and doSet would send it as "". Push and wechat are stored as 1 or 0, the same way setBtnStatus reads them.

Reverting moves the widgets, and spinner listeners fire after a selection change. A revert could therefore set off another save, and if that save failed too, the two could loop. I considered a flag that mutes the listeners during the revert. That does not work for spinners, because their selection callback arrives later, after layout. Instead, doSet returns early when savedKnown is true and all four values match the confirmed state. That one check covers the revert whether or not setBtnStatus fires its listener. It also covers a late spinner event after the listeners are attached in the handler: today such an event would send a save that changes nothing, and now it sends none.

The failure overrides in setDeviceAlertinfo call super first. That keeps whatever message the inherited handling shows now. Then they dismiss progressDialog and revert. The success path gains one call that records the four final parameters before the toasts, and its toast behaviour stays as it is.

One edge case is a failed load. If the alert-info step fails, savedKnown stays false, so doSet never skips and a failed save only closes the dialog. There is nothing confirmed to go back to. After the first successful save, the state becomes known. Nothing changes for subclasses. The new members are private, and the fields callers use, such as responseEvent, keep their meaning.

Here is one example. The load restores push 1, wechat 0 and a bound mobile M, with no email. The user turns push off. doSet sends M, "", 0, 0, and the HTTP request fails. Today the dialog probably stays open and the switch shows off. With the change, the dialog closes and the push switch shows on again. If any listener fires, doSet sees M, "", 1, 0, which equals the confirmed state, and returns. In a second example the user picks email E and the save succeeds. The confirmed email becomes E, and picking E again later sends nothing.

A test should save with a failing response and then check three things: the dialog is not showing, the switch is back to its restored state, and no second request is sent. It should also check that a successful save followed by a failing one reverts to the values from the successful save.

@@ -86,6 +86,36 @@
     */
    public boolean responseEvent=false;
    
+   /**
+    * Values the server is known to hold, as restored in getDeviceAlertinfo or after a successful
+    * save. Until savedKnown is true nothing is skipped or reverted.
+    */
+   private boolean savedKnown=false;
+   private String savedMobile="";
+   private String savedEmail="";
+   private int savedPush=0;
+   private int savedWechat=0;
+   
+   private void rememberSaved(String mobile,String email,int push,int wechat){
+	   savedKnown=true;
+	   savedMobile=mobile;
+	   savedEmail=email;
+	   savedPush=push;
+	   savedWechat=wechat;
+   }
+   
+   // Puts the four widgets back to the values the server holds after a failed save.
+   private void revertToSaved(){
+	   if(!savedKnown)
+		   return;
+	   push_switch.setBtnStatus(savedPush==1);
+	   wechat_switch.setBtnStatus(savedWechat==1);
+	   int p=phones.indexOf(savedMobile);
+	   phoneNumber.setSelection(p>0?p:0);
+	   int e=emails.indexOf(savedEmail);
+	   emailName.setSelection(e>0?e:0);
+   }
+   
    
 
 	@Override
@@ -217,6 +247,10 @@
 			mobile="";
 		if(emaile.equals("无"))
 			emaile="";
+		// Values the server already holds, such as a revert after a failed save, are not sent again.
+		if(savedKnown&&mobile.equals(savedMobile)&&emaile.equals(savedEmail)
+				&&push==savedPush&&wechat==savedWechat)
+			return;
 		setDeviceAlertinfo(mobile,emaile, push, wechat);
 		
 	}
@@ -259,12 +293,29 @@
 			@Override
 			public void onSuccessCallBack(List datas) {
 				progressDialog.dismiss();
+				rememberSaved(mobile, email, push, wechat);
 				// One toast per non-empty value. A save with only an email shows just the email
 				// message; with both empty, no toast appears, but the dialog still closes.
 				if(StringUtil.isNotEmpty(mobile))
 					showToolTipText("报警短信设置成功！");
 				if(StringUtil.isNotEmpty(email))
 					showToolTipText("报警邮箱设置成功！");
+			}
+			
+			@Override
+			public void notXml200Callback(List datas, Context context,LoadingProgressBar progressBar,
+					int errorCode) {
+				super.notXml200Callback(datas, context, progressBar, errorCode);
+				// The server kept its old values, so the screen goes back to them.
+				progressDialog.dismiss();
+				revertToSaved();
+			}
+			
+			@Override
+			public void notHttp200Callback(Context context, LoadingProgressBar progressBar) {
+				super.notHttp200Callback(context, progressBar);
+				progressDialog.dismiss();
+				revertToSaved();
 			}
 
 			
@@ -391,6 +442,12 @@
 						}
 				}
 					
+				// Records what the widgets now show; an unmatched value shows as the placeholder.
+				int pi=phones.indexOf(resp.getMobile());
+				int ei=emails.indexOf(resp.getEmail());
+				rememberSaved(pi>0?phones.get(pi):"", ei>0?emails.get(ei):"",
+						resp.getPush()==1?1:0, resp.getWechat()==1?1:0);
+					
 				// Waits one second on a worker thread after the selections above, then hands
 				// control to the handler, which attaches the listeners.
 				new Thread(new Runnable(){
